The message dialog repeats itself in ways that make it easy to break. Each of the two bundle key strings is typed out three times: twice when reading and once when saving. A typo in any one copy would quietly lose the message or title after the dialog is recreated. Reading is also written out twice, once for saved state and once for the arguments. Picking the dialog style and saving the non-empty values are spelled out inline as well. Please collapse this duplication so each key and each rule lives in one place. The dialog should look and behave exactly as it does now.

Today onCreateDialog chooses between two bundles. When savedInstanceState is not null it reads "MessageResourceId" and "titleResourceId" from it. Otherwise it reads the same two keys from getArguments(). The two branches differ only in which bundle they call getString on. That gives four getString calls and four copies of the key literals for what is really one read from one chosen bundle. onSaveInstanceState then writes the same two literals again. Each of the two keys therefore appears three times, and nothing ties the copies together.

The risk is plain from the code. The keys are the only link between the arguments set by whoever creates the dialog, the state written in onSaveInstanceState, and the reads in onCreateDialog. Suppose one copy were misspelled, say "titleResourceID" in the save path. Nothing would fail. After a rotation the title key would simply be missing, getString would return null, and the title would vanish without any sign. The key names themselves must not change. The arguments are probably filled in by the login code with these exact strings, and saved state written by an older instance must still read back. So I keep the values character for character and give each a single private constant.

For the read I pick the source bundle once: savedInstanceState when it is not null, otherwise getArguments(). Then I read both keys from that one bundle. The rule that saved state wins over the arguments stays the same, and so does its comment. A first creation still needs an arguments bundle. If getArguments() returned null, the read would throw a NullPointerException as it does today, only now from a single getString call instead of from inside the else branch. I am not adding a guard, because that would change behaviour, and the comment already states the precondition.

Choosing the builder is the second noisy spot. A local TypedValue, an uninitialised builder variable and an if/else that assigns it in two places, with stray blank lines inside both branches, are all inlined in onCreateDialog. I move this into a small private method that returns the builder. It returns the themed one when resolveAttribute succeeds for login_dialog_theme and the plain one otherwise. I thought about replacing the two constructors with one call that passes a theme id chosen by a conditional. The plain constructor's handling of the default theme is the support library's business, though, and passing 0 would rest on its internals. Keeping both constructor calls exactly as they are avoids that. The comment about typedValue not being read afterwards is still true, so it moves along with the code.

The save path repeats the same pattern twice: check TextUtils.isEmpty, then putString. I fold that into a static helper that takes the bundle, the key and the value. Both calls go through it with the new constants. The existing comment about only non-empty values being saved stays next to those calls. It also remains true that a missing key reads back as null and onCreateDialog treats that like empty.

I leave the two checks before setMessage and setTitle alone. They look like the save checks, but they act on a builder with two different setters. A shared helper there would need a callback or a flag, which costs more than the two short if blocks it would replace. The show override has no duplication and stays untouched. The class name, the public overrides and show(FragmentManager, String) all keep their signatures. The controller's new MessageDialogFragment2(), its show call with "UIBlockDialog" and its findFragmentByTag cast all keep working unchanged.

Take an example. Arguments hold "MessageResourceId" = "No connection" and "titleResourceId" = "". On first creation the present code reads message "No connection" and an empty title, sets only the message, and on save writes only the message key. After recreation title comes back null and is again left unset. With the new lines the chosen bundle is the arguments, the same two values come out, the helper skips the empty title, and the recreated dialog reads the same message and a null title. Now take a saved-state bundle holding both keys, with message "Offline" and title "Notice". Before and after, these win over whatever the arguments hold, and the dialog shows both.

A test should cover three cases. First creation from arguments with both values set should produce a dialog with that title and message. onSaveInstanceState with an empty title should leave the title key absent from the bundle. Recreation from a saved bundle should prefer its values over different ones in the arguments. It is also worth checking that the saved bundle uses exactly the two original key strings, since that is what older saved state and existing callers depend on.

No other file needs to change. The constants are private, so nothing outside can start to depend on them. The header comment at the top of the class still describes the behaviour correctly, because the behaviour is unchanged.

@@ -17,6 +17,11 @@
 import com.lanrilor.core.AppResources;
 
 public class MessageDialogFragment2 extends DialogFragment {
+    // Keys shared by the arguments and the saved state; their values must stay as they are because
+    // the arguments and previously saved state are written with them.
+    private static final String KEY_MESSAGE = "MessageResourceId";
+    private static final String KEY_TITLE = "titleResourceId";
+
     private String message;
     private String title;
 
@@ -25,25 +30,11 @@
 
         // Saved state wins over the arguments, so a recreated dialog shows the values written by
         // onSaveInstanceState; a first creation needs an arguments bundle to have been set.
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("MessageResourceId");
-            title = savedInstanceState.getString("titleResourceId");
-        } else {
-            message = getArguments().getString("MessageResourceId");
-            title = getArguments().getString("titleResourceId");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        message = source.getString(KEY_MESSAGE);
+        title = source.getString(KEY_TITLE);
 
-        TypedValue typedValue = new TypedValue();
-        AlertDialog.Builder builder;
-        // resolveAttribute returns true only when the activity theme defines login_dialog_theme;
-        // typedValue is not read afterwards, and the fixed login_dialog style is passed instead.
-        if (getActivity().getTheme().resolveAttribute(AppResources.attr.login_dialog_theme, typedValue, true)) {
-            builder = new AlertDialog.Builder(getActivity(), AppResources.style.login_dialog);
-
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-
-        }
+        AlertDialog.Builder builder = createBuilder();
         // A null or empty message or title leaves that part of the dialog unset.
         if(!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
@@ -55,16 +46,28 @@
         return builder.create();
     }
 
+    private AlertDialog.Builder createBuilder() {
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute returns true only when the activity theme defines login_dialog_theme;
+        // typedValue is not read afterwards, and the fixed login_dialog style is passed instead.
+        if (getActivity().getTheme().resolveAttribute(AppResources.attr.login_dialog_theme, typedValue, true)) {
+            return new AlertDialog.Builder(getActivity(), AppResources.style.login_dialog);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-empty values are saved; a missing key reads back as null, which onCreateDialog
         // treats like an empty value.
-        if(!TextUtils.isEmpty(message)) {
-            outState.putString("MessageResourceId", message);
-        }
-        if(!TextUtils.isEmpty(title)) {
-            outState.putString("titleResourceId", title);
+        putIfNotEmpty(outState, KEY_MESSAGE, message);
+        putIfNotEmpty(outState, KEY_TITLE, title);
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
